Drawing a stack of localized strings always packs the items directly against each other and leaves the drawing target shifted down by the full stack height. Callers that want some breathing room between lines, or that need to keep drawing at the original position afterwards, must compute the heights themselves and undo the shift by hand. I'd like the stacked drawing helper to accept an optional gap between consecutive items and an option to return the target to where it started. It should also report how far the stack extends. Existing callers must see exactly the same translate calls as today.

The stacking helper, drawItems, walks localizedStrings.entries in list order. For each entry it calls item.drawable.draw with the target, request, alpha, options, style colour, draw style and mode, and then calls target.translate(0.0f, item.drawable.getHeight()). Each item therefore starts at the bottom edge of the previous one, with no gap. Nothing undoes the accumulated translation, so the target ends shifted by the sum of all heights. The doc comment says this plainly: with heights 10 and 14, translate is called with 10 and then 14, and nothing reverses it.

That gives a caller two gaps. There is no way to separate consecutive lines without wrapping each item's drawable or re-implementing the loop. A caller that draws something after the stack, relative to the original origin, must also know the total height to translate back, and the method does not report it. It returns void, so the caller has to sum getHeight over the same list itself and keep that sum in step with the loop.

I will keep the current signature and have it delegate to a new overload that takes two more parameters: a float spacing and a boolean restoreOrigin. The overload returns the total vertical offset it applied. The existing method passes 0.0f and false and discards the result. Its callers keep compiling, and they keep receiving the same sequence of translate calls, as long as the new loop issues no extra calls when spacing is zero and restore is off. I will make sure of that: the spacing translate only happens when spacing is non-zero and the index is past the first item, and the restoring translate only happens when restoreOrigin is set.

One alternative is to fold the spacing into the per-item translate, calling translate(0, height + spacing) after every item. That would also add the gap after the last item, which shifts the end position and overstates the stack's extent. Another is to translate by the spacing after each item except the last. That is equivalent to translating before each item except the first, but it needs a size comparison inside the loop. Translating before every item past index 0 reads more simply. Both give the same net offsets, and no gap follows the last item.

For the restore option I could wrap the drawing in a save and restore of the target's state, but nothing in this code shows such a call on the target. I only know that translate exists and how it is called. So I will keep a running float total of every offset applied, heights and gaps alike, and finish with one translate(0.0f, -total). I skip that call when total is zero, so an empty list produces no calls at all and a zero total produces no restoring translate. Floating-point accumulation means the undo may not cancel the offset bit for bit when there are many fractional heights. That is acceptable for layout offsets, and it is the same arithmetic a caller would do by hand today.

The heights come from item.drawable.getHeight(). I will read each one once into a local float and use it both for the translate and for the total. The existing code already passes that value straight into translate's float parameter, so assigning it to a float local compiles whether it returns an int or a float. Reading it once also stops the translate and the running total from disagreeing if a drawable computes its height lazily.

As an example, take entries with heights 10 and 14. Under the present code the target sees translate(0, 10) and then translate(0, 14), for a net shift of 24. Through the unchanged signature, the new code produces exactly those two calls and nothing more. Through the new overload with spacing 4 and restoreOrigin true, the target sees translate(0, 10), translate(0, 4), translate(0, 14) and finally translate(0, -28), and the method returns 28. With spacing 4 and restoreOrigin false, the final call is absent, the target stays shifted by 28, and 28 is still returned. That way the caller can position whatever follows the stack.

There are a few edge cases. An empty entries list produces no draw or translate calls and returns 0, with either option. A single item never gets a gap, because the gap translate requires index greater than 0, so spacing only ever falls between items. A negative spacing is not rejected. It makes items overlap, which may be intentional for tight line stacking, and the total and the restore account for it the same way. I will not validate the value, since every current call passes 0.

The doc comment on the original method stays accurate about its own behaviour, because its calls do not change. I will add a sentence pointing to the overload. The overload gets its own comment giving the gap rule, the restore rule and the return value, with the 10 and 14 example at spacing 4.

A test should use a recording target and check that the old signature yields exactly translate 10 then 14 for heights 10 and 14. It should check that spacing 4 with restore yields 10, 4, 14, -28 and a return value of 28. It should also check that an empty list yields no calls and a zero result, and that a single item with non-zero spacing yields only its own height.

@@ -182,16 +182,40 @@
     /**
      * Draws the entries in list order, shifting the target by each item's height after drawing it,
      * so every item starts below the previous one. For heights 10 and 14, translate is called with
-     * 10 and then 14, and nothing reverses it afterwards.
+     * 10 and then 14, and nothing reverses it afterwards. The overload below adds an optional gap
+     * between items and can return the target to its starting position.
      */
     public static final void drawItems(LocalizedStrings localizedStrings, HtmlCaptureCallback target, FrameRequest request, float alpha, DrawContext options, StyleParams styleColor, DrawStyle drawStyle, int mode) {
+        drawItems(localizedStrings, target, request, alpha, options, styleColor, drawStyle, mode, 0.0f, false);
+    }
+
+    /**
+     * Draws the entries like drawItems above, translating by spacing between consecutive items
+     * (never before the first or after the last). When restoreOrigin is true, a final translate by
+     * the negated total puts the target back where it started. Returns the total offset applied
+     * by heights and gaps. For heights 10 and 14 with spacing 4 and restoreOrigin true, translate
+     * is called with 10, 4, 14 and then -28, and 28 is returned.
+     */
+    public static final float drawItems(LocalizedStrings localizedStrings, HtmlCaptureCallback target, FrameRequest request, float alpha, DrawContext options, StyleParams styleColor, DrawStyle drawStyle, int mode, float spacing, boolean restoreOrigin) {
         ArrayList<Item> arrayList = localizedStrings.entries;
         int size = arrayList.size();
+        float total = 0.0f;
         for (int index = 0; index < size; index++) {
+            // The gap goes before every item but the first, so none trails the last item
+            if (index > 0 && spacing != 0.0f) {
+                target.translate(0.0f, spacing);
+                total += spacing;
+            }
             Item item = arrayList.get(index);
             item.drawable.draw(target, request, alpha, options, styleColor, drawStyle, mode);
-            target.translate(0.0f, item.drawable.getHeight());
-        }
+            float height = item.drawable.getHeight();
+            target.translate(0.0f, height);
+            total += height;
+        }
+        if (restoreOrigin && total != 0.0f) {
+            target.translate(0.0f, -total);
+        }
+        return total;
     }
 
     /**
